The stop test can pass without ever testing stop. It fires a request at the slow endpoint and calls `stop()` straight away. Nothing makes sure the request has reached the server first, so the test may only show that a request cancelled before sending produces no answer. It should prove that an answer already held by the server is dropped after `stop()`. It also needs a companion case showing the same held answer does arrive when nobody stops the request. Without that, an empty reply list proves nothing about stop.

The slow endpoint reads the request, then waits on the `release` latch for up to 5 s, then echoes the received bytes with status 200. In `stopDropsTheAnswer` the test calls `request.post("late", base + "/slow", null)`, then `request.stop()`, then `release.countDown()`. After that it gives the main looper 500 ms to deliver anything and asserts that `whats` is still empty. The comment above `stop()` says the answer "arrives only after the request has been stopped". That much is true, but the comment assumes something the code never checks.

The assumption is that the request is already at the server when `stop()` runs. `post` hands the call off to work that probably runs on another thread, and `stop()` follows on the very next line. In the likely case the connection has not even been opened yet. Then `stop()` most probably cancels a call that was never sent. The handler stays silent, and the test passes. It never tests the case its name promises: an answer that is really on its way back and has to be thrown away.

The second gap is that the test has no positive control. No other test uses `/slow`. If the endpoint never answered, or Request failed to parse an answer that took this long, `whats` would be empty without `stop()` doing anything. An assertion that something stays empty is only worth as much as the proof that it would otherwise fill up.

A third, smaller gap is the 500 ms window. It starts the moment the test counts down `release`. The server thread still has to wake, write the answer and close the exchange, and then the client has to read it. The window should open only after the server has written its answer. Then the test waits for a reply that would really have been in transit.

The fix is to let the slow endpoint report two moments. One is when it holds the whole request. The other is when its answer has gone out. I add two more latches beside `release`: `arrived`, counted down right after `take`, and `answered`, counted down after `answer`.

The `answered` countdown goes in a `finally` block. If Request has already closed its side, writing the answer may throw. Without `finally`, the test would then wait the full 10 s and fail for the wrong reason. With it, the latch still drops and the real assertion decides.

In the stop test, the order becomes: post, wait for `arrived`, call `stop()`, count down `release`, wait for `answered`, then the 500 ms `waitFor` and the emptiness check. Once `arrived` is reached, `received` has been written by `take` on the server thread. Since the bean is null, I also assert that the body is "{}". This ties the stop test to the same wire format that `nullBeanIsSentAsAnEmptyObject` already pins. It shows the request that reached the server is really this one.

Blocking the test thread on a latch is safe here. The test thread is also the Robolectric main looper, which only delivers messages when `AppScreen.waitFor` idles it. Nothing the test needs runs on that thread while it waits. The network call and the server handler run on their own threads.

For the latch waits I add a small helper, `awaitLatch`, that waits up to 10 s, the same limit as `awaitAnswer`. It fails with a message naming the step that never happened. If the thread is interrupted, it restores the interrupt flag and throws an `AssertionError` with the cause. An interrupted wait then reads as a test failure, not as a checked exception leaking into every test signature. `assertTrue` on `latch.await` follows the style `awaitAnswer` already uses.

I considered simply waiting longer before `stop()`, say a fixed sleep. That only makes the race less likely. The file already uses latches to coordinate with the server, and `release` is exactly that kind of handshake. Extending the same pattern is deterministic and needs no new mechanism.

I also considered folding the control into the stop test by reusing one Request. But `stop()` may leave the Request unusable, and the two cases answer different questions. So the control is its own test, `slowAnswerWithoutStopArrivesAsWhat1`. It posts to `/slow` with tag "late" and waits for `arrived`. It then gives the looper 200 ms and asserts that nothing came back while the server still holds the answer. After counting down `release`, it expects what 1 with tag "late" and result "{}". Two concrete runs show the value. Suppose Request delivered nothing from `/slow` at all. Today the stop test would pass. After the change, the control fails with "no answer". Now suppose `stop()` only cancelled calls that had not yet been sent. Today the stop test would probably pass, because the call was usually still unsent. After the change, `stop()` runs only once `arrived` has fired. The answer then reaches the handler within the 500 ms that follow `answered`, and `assertTrue(whats.isEmpty())` fails.

Teardown needs one matching change. If anything in a `/slow` test throws before `release.countDown()` runs, for example `stop()` itself or a failed `awaitLatch`, the endpoint keeps the server's handler thread in `release.await` for up to 5 s while `server.stop(0)` shuts down. Counting down `release` at the start of `stopServer` lets any held exchange finish at once. Each test gets a fresh latch because the fields are per instance, so this cannot leak into the next test. Counting down a latch that is already at zero does nothing, so the normal path is unchanged.

The header comment says one path "holds its answer until released". I extend it to say that the path also signals when the request has arrived and when its answer has gone out. Otherwise the comment would no longer describe the endpoint the new tests rely on. The other paths, the handler, `take`, `answer` and every existing assertion stay as they are. No check is loosened. The stop test keeps its 500 ms window and its emptiness assertion, and only gains the preconditions that make them mean something.

@@ -1,6 +1,7 @@
 /*
  * Runs Request against a local HttpServer with four paths: one echoes the body back, one answers
- * 500, one fakes an upload reply, and one holds its answer until released. Replies arrive on the
+ * 500, one fakes an upload reply, and one holds its answer until released and signals when the
+ * request has arrived and when its answer has gone out. Replies arrive on the
  * main-looper Handler, which records msg.what and the Result. Each test waits for that record and
  * checks the code, the tag and the body. Server handlers store the request's content type and
  * bytes, so a test can check exactly what Request sent.
@@ -58,6 +59,16 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
+     * Counted down by /slow once it has read the whole request, so a test knows the request is
+     * really in flight before it acts on it.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /**
+     * Counted down by /slow once it has written its answer (or failed to), so a test knows the
+     * answer is on its way back to Request.
+     */
+    private final CountDownLatch answered = new CountDownLatch(1);
+    /**
      * Filled by the handler on the main looper; the tests read them only after AppScreen.waitFor.
      */
     private final List<Integer> whats = new ArrayList<>();
@@ -101,6 +112,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 take(exchange);
+                arrived.countDown();
                 try {
                     // The wait is capped at 5 s, so a test that never releases cannot block the
                     // server for good.
@@ -108,7 +120,13 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                answer(exchange, 200, received);
+                try {
+                    answer(exchange, 200, received);
+                } finally {
+                    // Counted down even when Request has already closed its side and the write
+                    // fails, so a waiting test is never held for nothing.
+                    answered.countDown();
+                }
             }
         });
         server.start();
@@ -117,6 +135,9 @@
 
     @After
     public void stopServer() {
+        // Lets a /slow exchange that is still waiting finish at once, so a test that failed before
+        // releasing it does not hold the server for the rest of the 5 s cap.
+        release.countDown();
         // Stops at once, with no grace period for exchanges still open.
         server.stop(0);
     }
@@ -205,19 +226,52 @@
     public void stopDropsTheAnswer() {
         Request request = new Request(handler);
         request.post("late", base + "/slow", null);
+        // Waits until /slow holds the whole request, so stop hits a request that is really in
+        // flight and not one that has not reached the server yet.
+        awaitLatch("request never reached /slow", arrived);
+        assertEquals("{}", new String(received, StandardCharsets.UTF_8));
         // stop comes before the server is released, so the answer arrives only after the request
         // has been stopped.
         request.stop();
         release.countDown();
+        // The window below opens only once the server has written its answer.
+        awaitLatch("/slow never answered", answered);
 
         // Waits 500 ms for any reply; the list has to stay empty.
         AppScreen.waitFor(() -> !whats.isEmpty(), 500);
         assertTrue(whats.isEmpty());
     }
 
+    @Test
+    public void slowAnswerWithoutStopArrivesAsWhat1() {
+        // The same path as stopDropsTheAnswer without the stop: the held answer does reach the
+        // handler once released, so an empty list there comes from stop and not from /slow.
+        new Request(handler).post("late", base + "/slow", null);
+        awaitLatch("request never reached /slow", arrived);
+        // Nothing may come back while /slow still holds its answer.
+        AppScreen.waitFor(() -> !whats.isEmpty(), 200);
+        assertTrue(whats.isEmpty());
+        release.countDown();
+
+        awaitAnswer();
+        assertEquals(1, (int) whats.get(0));
+        assertEquals("late", results.get(0).tag);
+        assertEquals("{}", results.get(0).result);
+    }
+
     private void awaitAnswer() {
         // Allows up to 10 s for the handler to receive a reply.
         assertTrue("no answer", AppScreen.waitFor(() -> !whats.isEmpty(), 10000));
+    }
+
+    private static void awaitLatch(String message, CountDownLatch latch) {
+        // Allows up to 10 s, the same as awaitAnswer, for the server side to reach the point.
+        try {
+            assertTrue(message, latch.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(message, e);
+        }
     }
 
     private void take(HttpExchange exchange) throws IOException {
